The two UUID bubble sorts, and the companion functions that produce their input, always work on a freshly generated random UUID. A run can therefore never be repeated: its input is different every time, and the caller neither picks it nor learns what it was. Let callers supply the UUID to use in all four functions, so that the same value gives the same input and both sorts can be run over identical data. Calls that supply nothing, from Kotlin or Java, must keep working and keep getting a new random UUID each time. The comments should describe both cases.

Both bubble sorts start by asking a companion function for their array: `bubbleSortUuidBytes` takes it from `uuidBytesInts` and `bubbleSortUuidBytesAlt` from `uuidBytesIntsAlt`. Each of those calls `UUID.randomUUID()`, turns the result into text and maps its bytes to ints. The random value is born inside the helper and held only in a local, so nobody who calls a sort can choose it or find out afterwards what it was.

That matters because the UUID is the only input these sorts have. If a run behaves oddly, there is no way to do it again with the same data. The comment on the alternate sort says it runs the same bubble sort over a separately generated UUID, so the two cannot be compared on equal terms either: any difference between two runs may come from the input and not from the code.

The natural remedy is an optional `uuid` parameter on all four functions, defaulting to `UUID.randomUUID()`. Kotlin evaluates a default expression on every call that omits the argument, so the present behaviour is kept: two bare calls still work on two separate random values. The sorts hand their `uuid` straight to the helper, so a supplied value reaches the array and no second UUID is generated on the way.

I prefer a `UUID` to a `String` here. The comment beside the array promises 36 ints, hex digits plus four hyphens, all ASCII. With a `UUID` parameter that promise holds for any argument, because the text always comes from `toString()`. A free string would allow any length and any characters, and I would have to weaken the comment or add validation. A caller who holds text can go through `UUID.fromString` first.

Two other routes are less attractive. A settable property on the class would make one call depend on an earlier assignment, while the header states that no state is shared and the methods can be called in any order. A seed or a random source would give repeatability, but it would not let someone feed in one particular UUID that they care about, and `UUID.randomUUID()` accepts no seed anyway.

Compatibility needs one more step. A Kotlin default alone leaves only the one-argument method under its plain name on the JVM, so Java code and already compiled Kotlin code that call the no-argument form would break. `@JvmOverloads` on each of the four functions keeps the no-argument form in the bytecode. Ordinary Kotlin calls compile as before. A function reference stored without an expected type would now take a `UUID`; that use is probably rare, but it is worth a quick search.

Take the all-zero value, `UUID(0L, 0L)`, as an example. Today it cannot be passed at all: `uuidBytesInts()` accepts nothing and returns the bytes of some random UUID. With the parameter, `uuidBytesInts(UUID(0L, 0L))` returns 48 eight times, then 45 for the first hyphen, and so on for 36 entries, with 45 at indexes 8, 13, 18 and 23 and 48 everywhere else. A second call returns equal contents in a separate array, since `toIntArray()` builds a new one each time. That separation matters because the sorts reorder the array in place.

As a second example, `UUID.fromString` given upper-case hex yields a UUID whose text is lower case, so a digit typed as `A` arrives as 97 and not 65. The array reflects the UUID's standard text and not what the caller typed, and the helper's comment should say that it works on the text form. A name-based or otherwise non-random UUID needs no special treatment, as it has the same 8-4-4-4-12 shape. The sort loops are untouched: with `n` equal to 36, each still makes 35 passes over 35 adjacent pairs.

Several comments would become untrue if left alone. The header speaks of a new random UUID string and says each public method builds its own input. The alternate sort's comment speaks of a separately generated UUID, and the helper's comment says the result differs per call. Each of these now has to cover both the supplied and the omitted argument. The remark about independent arrays on the alternate helper stays true, and I keep its substance.

A test should pin the helpers first: a fixed UUID gives the expected 36 ints from both of them, repeated calls give equal but distinct arrays, and changing one array leaves the next result alone. It should also check that the no-argument form still returns 36 values and that two such calls differ, which is safe in practice given how unlikely a collision is. For the sorts, calling each with and without an argument covers the signatures, and a small Java caller using the no-argument forms guards the overloads.

@@ -1,9 +1,11 @@
 /*
- * Sorts the byte values of a new random UUID string with bubble sort, and the byte values of this
- * class's canonical name with a Lomuto quicksort, in two parallel sets of methods. Along the way
- * it calls into syronix and cvm objects. Each public method builds its own input, so no state is
- * shared and the methods can be called in any order. The quicksort pairs recurse through their own
- * partition and swap helpers, and each recursion base case makes its own calls.
+ * Sorts the byte values of a UUID string with bubble sort, and the byte values of this class's
+ * canonical name with a Lomuto quicksort, in two parallel sets of methods. The UUID is a new random
+ * one unless the caller passes its own, which makes a bubble sort run repeatable. Along the way it
+ * calls into syronix and cvm objects. Each public method builds its own input or takes it as an
+ * argument, so no state is shared and the methods can be called in any order. The quicksort pairs
+ * recurse through their own partition and swap helpers, and each recursion base case makes its own
+ * calls.
  */
 package bellebex.oracle.v1alpha1
 
@@ -15,10 +17,18 @@
 
 class ArousalCrummyNounMandate {
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sorts the bytes of the text form of uuid. Which branch each comparison takes depends
+     * only on that text, so passing the same value again repeats the same sequence of calls.
+     *
+     * @param uuid the UUID whose text is sorted; when omitted, each call uses a new random one, so
+     * runs differ from each other
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(uuid: UUID = UUID.randomUUID()) {
         // The array holds 36 ints, one per character of the UUID text: hex digits plus four
         // hyphens. All are ASCII, so each byte equals its char code.
-        val arr = uuidBytesInts()
+        val arr = uuidBytesInts(uuid)
         val n = arr.size
         // Every pass scans all n-1 adjacent pairs and never stops early; after pass i, the i+1
         // largest values sit at the end of the array.
@@ -178,11 +188,15 @@
     }
 
     /**
-     * Runs the same bubble sort as bubbleSortUuidBytes over a separately generated UUID; the
-     * branches differ only in which calls they make.
-     */
-    fun bubbleSortUuidBytesAlt() {
-        val arr = uuidBytesIntsAlt()
+     * Runs the same bubble sort as bubbleSortUuidBytes; the branches differ only in which calls
+     * they make. Pass both methods the same uuid to run them over identical input.
+     *
+     * @param uuid the UUID whose text is sorted; when omitted, each call uses a new random one,
+     * generated separately from any that bubbleSortUuidBytes uses
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesAlt(uuid: UUID = UUID.randomUUID()) {
+        val arr = uuidBytesIntsAlt(uuid)
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -218,20 +232,28 @@
 
     companion object {
         /**
-         * Each call makes a new random UUID, so the result differs per call; the 8-4-4-4-12 text
-         * form always yields 36 bytes.
+         * Returns the bytes of the text form of uuid as ints, in text order; the 8-4-4-4-12 form
+         * always yields 36 bytes. Equal UUIDs give equal contents.
+         *
+         * @param uuid the UUID to convert; when omitted, each call makes a new random one, so the
+         * result differs per call
          */
-        fun uuidBytesInts(): IntArray {
-            val u = UUID.randomUUID().toString()
+        @JvmOverloads
+        fun uuidBytesInts(uuid: UUID = UUID.randomUUID()): IntArray {
+            val u = uuid.toString()
             val b = u.encodeToByteArray()
             return b.map { it.toInt() }.toIntArray()
         }
 
         /**
-         * Same steps as uuidBytesInts; each call returns an independent new array.
+         * Same steps as uuidBytesInts; each call returns an independent new array, even when the
+         * same uuid is passed again.
+         *
+         * @param uuid the UUID to convert; when omitted, each call makes a new random one
          */
-        fun uuidBytesIntsAlt(): IntArray {
-            val u = UUID.randomUUID().toString()
+        @JvmOverloads
+        fun uuidBytesIntsAlt(uuid: UUID = UUID.randomUUID()): IntArray {
+            val u = uuid.toString()
             val b = u.encodeToByteArray()
             return b.map { it.toInt() }.toIntArray()
         }
